A learner stuck on this question can only guess, because tapping the question itself does nothing. Let each tap on the question take away one wrong answer, stopping once two answers are left, so there is help without the solution being given away.

The question is already a Button, but it has no click listener, so a tap on it has no effect. The class comment says that only answerButton4 moves on, while the other three answers show a toast and play the wrong clip. A learner who does not know the answer therefore has nothing to try except tapping answers until one advances. The question button is the natural place for help: it is on screen already and its tap is unused, so the layout needs nothing new.

I want the tap to hide a wrong answer, not merely disable it. Whether a disabled button looks different depends on its background, which I would have to check, whereas an INVISIBLE view is plainly gone, takes no taps and still keeps its space. GONE could let the remaining answers shift under the learner's finger. The visibility of the buttons can also serve as the record of how far the help has gone, so a separate counter is not needed.

The order is fixed: answerButton1 goes first, then answerButton2. With all four answers showing, one tap on the question changes nothing today; with the listener it leaves answerButton2, answerButton3 and answerButton4. A second tap leaves answerButton3 and answerButton4. A third finds both earlier buttons already hidden and does nothing, so one wrong answer always stays beside the right one.

Nothing is saved, so if the activity is recreated, both answers probably come back, and the same two taps hide them again; that seems acceptable for a hint. The class comment's claim that taps are handled with no stored state stops being entirely true and needs rewording, as does the comment saying the question has no listener. R96 opens this screen with a plain intent, and that keeps working. A test should tap the question three times, check which answers are visible after each tap, and confirm that answerButton4 still opens R98 afterwards.

@@ -2,8 +2,8 @@
  * Shows one fixed question with four answers on the activity_r0 layout, like R94 to R96. onCreate
  * sets the click listeners, then fetches the same buttons again to set the asset font and texts.
  * Only answerButton4 moves on, opening R98 and playing the correct clip. The other three show a
- * toast and play the wrong clip without leaving. Taps are handled independently, with no stored
- * state.
+ * toast and play the wrong clip without leaving. Tapping the question hides one wrong answer, two
+ * at most. The hidden buttons are the only trace of earlier taps; nothing is saved.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -95,8 +95,20 @@
             }
         });
 
-        // The question Button has no listener, so tapping it does nothing.
+        // Tapping the question is a hint: each tap hides one wrong answer. answerButton3 is never
+        // hidden, so the learner still has to choose between two answers.
         questionButton = (Button) findViewById(R.id.button);
+        questionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                // INVISIBLE keeps the space of the button, so the other answers do not move.
+                if (answerButton1.getVisibility() == View.VISIBLE) {
+                    answerButton1.setVisibility(View.INVISIBLE);
+                } else if (answerButton2.getVisibility() == View.VISIBLE) {
+                    answerButton2.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
         // The same asset is loaded once per view; if amozhgary.ttf is missing, createFromAsset
         // throws and the screen fails to open.
         Typeface qst1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
